The reply timeline can only be read newest first: row 0 is always treated as the latest reply, so a list supplied in chronological order puts the new-item dot, the strong text colour and the coloured indicator on the oldest entry. A screen should be able to show replies oldest first, with the emphasis on the newest reply at the bottom and the connector lines still ending at both edges. It should also be possible to add one newer reply to a timeline on display and have the emphasis move to it. Existing screens must look as they do now.

The styling in `convert` rests on one boolean, `isFirst`, which is true when `holder.bindingAdapterPosition == 0`. That single value answers two different questions. It decides whether the row is the latest reply, which drives `point4New`, the two text colours and the indicator drawable. It also decides whether the row sits at the top edge, which drives hiding `lineTop`. The two answers agree only while the data arrives newest first.

Take three replies supplied oldest first. At position 0 the present lines give `isFirst` true, so the oldest reply shows the new-item dot, takes the emphasised text colour and, with `replyType` "0", gets `shape_round_theme_color` as its indicator. At position 2 `isFirst` is false, so the reply that really is the latest has its dot hidden and looks like any older one. Nothing fails, but the timeline tells the reader the wrong thing, and a caller has no way to correct it.

So the boolean has to be split. I keep the position 0 test as `isTop` and use it only for `lineTop`, since that connector is about geometry: nothing lies above the top row, whichever reply it holds. A second value, `isLatest`, carries the emphasis. It equals `isTop` when the list is newest first, and otherwise it is true at `data.size - 1`. The lower connector already has its own test against `data.size - 1`, which is purely about the bottom edge and is right in both orders, so I leave it alone.

The order itself becomes a constructor parameter, `latestFirst`, defaulting to true. `WorkOrderInfoActivity` builds this adapter lazily and registers a picture callback on it; a defaulted trailing parameter lets a construction that passes only the data compile and behave as before. I make it a private `val` and not a mutable property, because the flag describes how the supplied data is sorted. Changing it on a live adapter without re-sorting the list would simply move the highlight to the wrong end, and a fixed value rules that out.

There are two tempting alternatives. One is to have the adapter reverse the list for the caller. That would reorder a mutable list which the caller handed in and probably still holds, and every later replacement of the data would need the same treatment. The other is to compare `replyTime` values and find the newest reply that way. The row only ever puts `replyTime` on screen as text, as far as this job needs it, and I would have to assume a format that sorts properly. Letting the caller state the order is cheaper and makes no such assumption.

With the default, the three-reply example works out exactly as today. Position 0 has `isTop` and `isLatest` both true, so the dot is shown and `lineTop` is gone; positions 1 and 2 have both false. With `latestFirst` false, position 0 has `isTop` true and `isLatest` false: no dot, the quieter colour, the shared indicator drawable and still no upper connector. Position 2 has `isTop` false and `isLatest` true, so it shows the dot and the emphasis, keeps `lineTop` to join it to the row above, and has `lineBottom` hidden by the existing test. A single reply is both top and latest in either order, so it looks the same under both settings.

The second half of the need is a reply that arrives while the timeline is on screen. Emphasis and connectors are worked out at bind time, whereas the base adapter's insertion call announces only the inserted row. The row that was the latest until then stays bound with its old look: it keeps its dot, and the connector towards its new neighbour stays hidden until something else rebinds it. This matters in both orders, and leaving each caller to remember which neighbour to refresh would leak the styling rules out of the adapter.

I therefore add `addLatestReply`, which chooses the insertion index from `latestFirst`, calls the base `addData` with that index, and then rebinds the one row whose role has changed. Starting from two rows in newest-first order, the new reply goes in at 0 and the previous latest, now at 1, is rebound. Starting from two rows in oldest-first order, it goes in at 2, the size becomes 3, and `data.size - 2` rebinds index 1. If the list was empty, the size after insertion is 1 and there is no neighbour, so no extra notification is sent. I use the indexed form of `addData` for both ends so that there is one path to follow.

Rebinding one neighbour is enough. Rows further away keep their role: a middle row stays a middle row, and the row at the opposite edge keeps its edge, except when there was only one row, and then that row is itself the neighbour being refreshed. A full refresh would work too, but it would rebind every row and, with it, build new picture adapters for no benefit.

Some wording has to follow. The header comment says row 0 is highlighted, and the comments on the two colour helpers speak of the first row; all of these become false once the latest reply can be at the bottom. I also rename the `isFirst` parameter of `colorRes4Indicator` to `isLatest`. The function is private, so no other file is affected. `colorRes4Info` already calls its parameter `isCheck`, which stays accurate.

One thing still has to be checked on a device. Until now the new-item dot and the upper connector have never been visible in the same row, because the one was shown exactly when the other was gone. In oldest-first order with more than one reply, the bottom row shows both. If the layout places them in the same spot they could overlap, which would be a matter for the layout and not for this logic.

Tests should bind three items in each order and check which row has `point4New` visible, which has `lineTop` gone, and that the bottom row alone has `lineBottom` gone. A single-item case should give the same result for both values of `latestFirst`. For `addLatestReply`, I would cover an empty list, one row and two rows in both orders, asserting the index the reply lands at and which index receives the change notification, with none expected in the empty case.

@@ -2,9 +2,10 @@
  * Renders each reply record as one row of a vertical timeline, showing time, message, replier
  * label and a nested grid of attachment pictures. convert fills a recycled row from its
  * ReplyTraceDto and builds a fresh picture adapter for that row. It then styles the row by
- * position: row 0 is highlighted, the connector lines are hidden at both ends, and guideline
- * insets change at the first and last rows. Picture taps are passed to the callback stored by
- * onPicClickListener.
+ * position: the latest reply is highlighted, the connector lines are hidden at both ends, and
+ * guideline insets change at the first and last rows. The latest reply is row 0 by default, or the
+ * last row when the adapter is created for a list sorted oldest first. Picture taps are passed to
+ * the callback stored by onPicClickListener.
  */
 package com.quadarex.function.order.adapter
 
@@ -24,7 +25,16 @@
 import com.prisalin.utils.ext.view.visible
 import com.prisalin.utils.util.Utils
 
-class WorkOrderReplyAdapter(data: MutableList<ReplyTraceDto>) : BaseQuickAdapter<ReplyTraceDto, BaseViewHolder>(R.layout.layout_work_order_reply_item, data) {
+/**
+ * @param data the replies in display order; the adapter never sorts them itself.
+ * @param latestFirst how data is sorted: true when the newest reply is row 0, false when the
+ * replies run oldest to newest and the newest one is the last row. It only decides which end of
+ * the timeline is highlighted and where addLatestReply inserts.
+ */
+class WorkOrderReplyAdapter(
+    data: MutableList<ReplyTraceDto>,
+    private val latestFirst: Boolean = true
+) : BaseQuickAdapter<ReplyTraceDto, BaseViewHolder>(R.layout.layout_work_order_reply_item, data) {
 
     /**
      * Callback for picture taps, set by onPicClickListener; while it is null a tap does nothing.
@@ -82,15 +92,21 @@
         }
 
         //处理最新一条颜色
-        val isFirst = holder.bindingAdapterPosition == 0
-        // Row 0, the latest entry, shows the new-item dot and has no upper connector; every other
-        // row does the reverse.
-        holder.setGone(R.id.point4New, !isFirst)
-        holder.setGone(R.id.lineTop, isFirst)
-        holder.setTextColor(R.id.deliveryState, colorRes4Info(isFirst))
-        holder.setTextColor(R.id.deliveryInfo, colorRes4Info(isFirst))
-        // The replyType changes the dot only on row 0; see colorRes4Indicator.
-        holder.setImageResource(R.id.indicator, colorRes4Indicator(isFirst, item.replyType))
+        val isTop = holder.bindingAdapterPosition == 0
+        // The latest entry sits at the top or at the bottom, depending on how the list is sorted.
+        val isLatest = if (latestFirst) {
+            isTop
+        } else {
+            holder.bindingAdapterPosition == data.size - 1
+        }
+        // Only the latest entry shows the new-item dot.
+        holder.setGone(R.id.point4New, !isLatest)
+        // The top row has nothing above it, so it drops its upper connector in either order.
+        holder.setGone(R.id.lineTop, isTop)
+        holder.setTextColor(R.id.deliveryState, colorRes4Info(isLatest))
+        holder.setTextColor(R.id.deliveryInfo, colorRes4Info(isLatest))
+        // The replyType changes the dot only on the latest entry; see colorRes4Indicator.
+        holder.setImageResource(R.id.indicator, colorRes4Indicator(isLatest, item.replyType))
         // The last row drops its lower connector, so the timeline ends at its dot.
         holder.setGone(R.id.lineBottom, holder.bindingAdapterPosition == data.size - 1)
 
@@ -121,12 +137,12 @@
     }
 
     /**
-     * On the first row, types "0" and "1" each get their own drawable; any other type, and every
-     * non-first row, get one shared drawable.
+     * On the latest reply, types "0" and "1" each get their own drawable; any other type, and every
+     * older reply, get one shared drawable.
      */
     @DrawableRes
-    private fun colorRes4Indicator(isFirst: Boolean = false, replierType: String? = null): Int {
-        return if (isFirst) {
+    private fun colorRes4Indicator(isLatest: Boolean = false, replierType: String? = null): Int {
+        return if (isLatest) {
             if (replierType == "0") {
                 R.drawable.shape_round_theme_color
             } else if (replierType == "1") {
@@ -140,7 +156,7 @@
     }
 
     /**
-     * Resolves the text colour through the adapter's context: the first row gets one colour, all
+     * Resolves the text colour through the adapter's context: the latest reply gets one colour, all
      * others a second one.
      */
     @ColorInt
@@ -159,4 +175,17 @@
     fun onPicClickListener(block: (String) -> Unit) {
         this.block = block
     }
+
+    /**
+     * Adds a reply newer than all present ones, at the top or the bottom as latestFirst says. The
+     * row that was the latest until now is bound again, so that it loses the highlight and gets
+     * its connector towards the new row.
+     */
+    fun addLatestReply(item: ReplyTraceDto) {
+        addData(if (latestFirst) 0 else data.size, item)
+        // With a single row there is no former latest reply to restyle.
+        if (data.size > 1) {
+            notifyItemChanged(if (latestFirst) 1 else data.size - 2)
+        }
+    }
 }
